When someone searches in the selection dialogue, the result rows show title and description as plain text, so nothing tells them why a row is in the list. With long names that look alike, picking the right one means reading each row in full.

Let whoever refreshes the list also hand over the text the user typed, and make the matching words stand out in titles and descriptions, ignoring case. The sub group count under a group is not searched text and should stay plain. Callers that pass only a list must see exactly what they see today.

The row binding works out a title and an optional description for each object and puts both into their text views as plain strings. The adapter has no idea what the user is looking for: updateData takes a list of items and nothing else, stores it and calls notifyDataSetChanged. So even though the component exists to show search results, a row cannot show which part of its text answers the search. That is the gap I want to close.

The first question is how the search text gets in. The natural moment is when a new list arrives, because the results and the text that produced them belong together. I therefore give updateData a second argument that defaults to an empty string. The search dialogue calls updateData with only the items, and that call keeps compiling and keeps meaning what it means now. The dialogue still has to pass its text before a user sees any marks; that is a separate step for its own code.

I considered a public property for the search text instead, set independently of the list. The comment beside mValues already warns that assigning it directly does not redraw the list, and a second property would have the same trap. Passing both together means one redraw that covers both. It also settles what happens to an old search: when updateData is called with only a list, the default replaces the previous words with none, so marks from an earlier search cannot linger over unrelated results.

Next is what counts as a match. I split the text on whitespace and mark each word separately. Someone who types "filter oil" probably wants help finding "Blue Oil Filter" too, and looking for the whole phrase would mark nothing there. How the results are actually selected is decided elsewhere, so a row may legitimately arrive with no word in it; it then simply has no marks. The adapter does not filter or reorder anything.

Splitting has one sharp edge. Text with leading or trailing spaces yields empty pieces, and an empty string is found at every position. A loop that moves on by the length of the word would never advance on such a piece. Dropping the empty pieces in updateData removes that risk at the source, and it also means that text made only of spaces behaves like no search at all.

Take a product titled "Blue Oil Filter". Under the present lines the title view receives that plain string, whatever was typed. With the search text "oil", the new code finds the word at position 5, ignoring case, and puts a background span over positions 5 to 8, so "Oil" stands out with its original capital letter. With "filter oil" it also covers positions 9 to 15. The characters themselves are never altered; only the styling differs.

Without any search words, markMatches returns the very string it was given. That is the path for a list nobody has searched and for every caller that passes only items, so the text views receive exactly what they receive today and no spannable is created for them. When there are words but none occurs in the text, the view gets a spannable with no spans on it, which reads the same as the plain string.

For the look I choose a translucent background rather than bold type. I do not know how the row layout styles the title, and if it is already bold, a bold span would be invisible. A background behind the letters shows up whatever weight the text has, and because the colour is partly transparent the text should remain legible on a light or a dark row. That last point deserves a look on a device, since it is a matter of taste as much as correctness.

The description needs more care than the title. For a subgroup and a change type it is text from the data, so marking matches in it is useful. For a group it is a count followed by a label from the resources. If I marked the description in one place just before it reaches the view, typing "3" would light up the count of every group with three subgroups, suggesting a match that has nothing to do with the search. So I mark the description where the subgroup and change type branches set it, and leave the group branch assigning its plain string, with a comment to say why.

That means the local description can hold either a plain string or styled text, so its type becomes a nullable CharSequence. Null still has to mean that there is no description. For that reason the two branches call markMatches only through a safe let: a missing detail or change type description stays null and does not turn into an empty styled text. A string that is present but empty stays present as well.

The title has no such distinction. All branches, including the one that falls back to toString, produce text that identifies the item, so one call at the point where the title is set covers them all. An empty title is harmless, because no non-empty word can be found in it. Recycled rows are safe too: the title is assigned anew on every bind, so a row that once carried marks loses them when it is bound to a title without matches.

Two words can overlap, for instance "fil" and "filter". Each gets its own span with the same background colour, and since both only set that colour, the shared letters look the same as the rest. Merging the ranges would be extra code for no visible gain. Within one word the search continues from the end of the previous match, so each pass moves forward and the loop ends when nothing more is found.

A test should pin down four things. Binding after updateData with items alone yields a title with no background spans, even when the previous call had a search text. Searching "oil" on "Blue Oil Filter" gives one span from 5 to 8. Text of only spaces gives no spans and returns. Finally, a group with three subgroups searched with "3" keeps an unmarked description, while a subgroup whose detail contains the word does get a mark, and one without a detail still has none to show.

@@ -3,11 +3,16 @@
  * other object as rows with a title and an optional description, and passes the tapped row's
  * object back through onTextClick. For each row, onBindViewHolder picks the title and description
  * by the item's exact runtime class. Any other class falls back to toString() with no description.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list and redraws every row. When it is also given the text the
+ * user searched for, the words of that text are marked with a background colour in the titles and
+ * in the descriptions that come from the data.
  */
 package com.renvovo.checkclock.ui.modal
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,15 @@
      * updateData does not make the list redraw.
      */
     var mValues: List<Any> = data
+    /**
+     * The words to mark in each row, never containing an empty string. Empty when there is no
+     * search, in which case the rows show plain text. Replaced on every updateData.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
+     * Translucent, so that the text stays readable on whatever background the row has.
+     */
+    private val markColor = 0x66FFEB3B
     private val areaFormat = SimpleDateFormat("Z", Locale("in_ID"))
     private val prettyTime = PrettyTime(Locale("in_ID"))
     /**
@@ -64,7 +78,7 @@
         // had before.
         try {
             var title = ""
-            var description : String? = null
+            var description : CharSequence? = null
             val realData = mValues[position]
             val item = holder.mView
             // Compared with ==, not with is, so a subclass of one of the listed types goes to the
@@ -77,18 +91,19 @@
             } else if (objectClass == GroupQuery.GroupByPrincipalId::class.java) {
                 title = (realData as GroupQuery.GroupByPrincipalId).group_name() ?: ""
                 // When subgroups() is null the description stays null and is hidden; an empty list
-                // still shows "0" followed by the sub group label.
+                // still shows "0" followed by the sub group label. The count is not searched text,
+                // so it is never marked.
                 if (realData.subgroups() != null) {
                     description = realData.subgroups()!!.size.toString() + " " +
                         item.context.resources.getString(R.string.label_sub_group)
                 }
             } else if (objectClass == GroupQuery.Subgroup::class.java) {
                 title = (realData as GroupQuery.Subgroup).subgroup_name() ?: ""
-                description = realData.subgroup_detail()
+                description = realData.subgroup_detail()?.let { markMatches(it) }
             }
             else if (objectClass == ChangeTypeQuery.Changetype::class.java) {
                 title = (realData as ChangeTypeQuery.Changetype).changetype_name() ?: ""
-                description = realData.changetype_description()
+                description = realData.changetype_description()?.let { markMatches(it) }
             }else {
                 title = realData.toString()
             }
@@ -102,7 +117,7 @@
                 item.findViewById<TextView>(R.id.liSimple_txtDescription).text = description
             }
 
-            item.findViewById<TextView>(R.id.liSimple_txtTitle).text = title
+            item.findViewById<TextView>(R.id.liSimple_txtTitle).text = markMatches(title)
 
             // The listener is replaced on every bind, so a recycled row reports its current object
             // and not the one it was first bound to.
@@ -112,8 +127,38 @@
         } catch (e:Exception){ Log.d(Configurations.TAG,"Error : "+e.message,e) }
     }
 
-    fun updateData(items: List<Any>) {
+    /**
+     * Returns text with every occurrence of each search word marked, ignoring case. Without search
+     * words the text comes back as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return marked
+    }
+
+    /**
+     * Shows items instead of the current list. The words of searchText, separated by whitespace,
+     * are marked in the rows; leaving it out clears the marks of an earlier search. The items are
+     * shown as given, whether they contain the words or not.
+     */
+    fun updateData(items: List<Any>, searchText: String = "") {
         mValues = items
+        // Spaces at either end give empty pieces, which would match at every position.
+        mSearchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The list reference is stored as given, and every row is rebound, whatever the size of
         // the change.
         notifyDataSetChanged()
